The council settings hold four social network addresses and three page addresses (contact, legal, policy), but they can only be reached one getter at a time. Every screen that wants to show "follow us" icons or a list of information pages has to repeat the same null-or-blank checks itself. The privacy policy address is worse off: the parser can set it, but nothing can read it back.

The settings should be able to say which of these links the council actually publishes, in a fixed order, and should expose the policy address. The existing accessors must keep behaving exactly as they do now.

Today the class stores mFacebookUrl, mTwitterUrl, mInstagramUrl and mYoutubeUrl as plain strings. Each one has a getter and a setter with no checks. The contact and legal addresses are handled the same way. mPolicyUrl is the odd one out. It has setPolicyUrl, but no getter, so whatever value reaches it can never be used. That is a real gap in the class itself, not a question of style.

The other weakness is that the class gives no idea of "which links exist". A value of null means the server never sent that address. An empty or blank string probably means the council has no account there. A caller that wants to draw a row of social icons has to ask four getters and test each answer. The LoginActivity code already does this kind of thing for the app title with TextUtils.isEmpty. Every screen that lists links would need that test four times and again three times. The order of the icons would then depend on whichever screen wrote the loop.

I want the settings to answer this directly. Callers should be able to ask for the address of a given network, ask whether that network is published, and get the published networks in one stable order. The contact, legal and policy pages need the same three questions. I will model the networks as a public nested enum, SocialNetwork, with FACEBOOK, TWITTER, INSTAGRAM and YOUTUBE. The pages get a second enum, InfoPage, with CONTACT, LEGAL and POLICY. The declaration order of each enum is the order used when listing, so the order is written down in one place.

One obvious alternative is to replace the four URL fields with an EnumMap keyed by network. I am not doing that. The settings object may be stored or copied by field somewhere else in the program, and that still has to be checked. Changing the fields could also change what such a mechanism writes out. Adding nested enums and methods adds no instance state, so the object's shape stays exactly as it is. The new accessors use a switch over the enum and read or write the same fields the plain getters and setters use. getSocialUrl(FACEBOOK) and getFacebookUrl() can therefore never disagree.

The other alternative the code suggests is to add boolean helpers such as hasFacebook or hasTwitter, one per field. That would add seven near-identical methods and still give callers no list to iterate over. The enum form grows by one constant and one case in each of its two switches if a network is ever added.

The "published" rule lives in one private static helper, isPublished. It returns true only for a non-null string whose trimmed length is greater than zero. I do not use TextUtils here. This model class has no Android imports, and the unit tests run it on the plain JVM, so String.trim is the safer choice. The plain getters still return the raw value, null included, because the header comment promises that "any value the parser sets is kept exactly as given". That promise holds. The header now adds that the link helpers treat null or blank as not published.

For the lists I build an ArrayList in enum order and return it wrapped with Collections.unmodifiableList. A caller cannot then add a network that has no address behind it. The list is a snapshot. If a setter runs later, the caller has to ask again. Building a fresh list on each call is cheap with at most four entries, and it avoids any cached state that could go stale when setSocialUrl or setFacebookUrl changes a field. hasSocialNetworks and hasPages are just "the list is not empty". They exist so a screen can hide a whole section with one call.

Here is an example. Suppose the parser sets Facebook to a normal address, sets Twitter to "  ", and leaves Instagram and YouTube null. Under the current code a caller sees a real address, a blank string, and two nulls, and has to decide for itself what they mean. Under the new code, getPublishedSocialNetworks() returns a one-element list holding FACEBOOK. hasSocialUrl(TWITTER) is false. getSocialUrl(TWITTER) still returns "  ", exactly as getTwitterUrl() does.

A second example is a freshly built Settings, which the application starts with before the server answers. All social fields and all three page fields are null. Both lists are empty, hasSocialNetworks() and hasPages() are false, and getPolicyUrl() returns null. Nothing about the first-start defaults changes. mCouncilDescription stays "", mImageSize stays 1024, and the boolean switches keep their initial values.

Edge cases. A null argument to getSocialUrl, setSocialUrl, getPageUrl or setPageUrl throws NullPointerException, because Java switches on a null enum throw. That fits the class, which does no argument checking anywhere. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs that for the getters to return on every path, and it makes a forgotten case fail loudly if a constant is added later without updating the switch. setSocialUrl(YOUTUBE, null) stores null, just like setYoutubeUrl(null). The round trip is exact because both paths write the same field.

Other places to update: the file header and the class javadoc should describe the new helpers and the policy getter. The field comments for the social addresses and for the page addresses should say what counts as unpublished. The new code needs imports of ArrayList, Collections and List. I leave SettingsParser alone. It keeps calling the plain setters, and those values flow into the new helpers without any change. Screens that want icon rows can switch to the lists later.

A test should pin down several things. A new Settings has empty lists and a null policy address. The lists follow declaration order even when networks are set in reverse. Blank and empty strings are excluded, while the raw getters still return them. getSocialUrl and getPageUrl agree with the field getters after either kind of setter. getPolicyUrl returns what setPolicyUrl stored. The existing assertions on getCouncilDescription, getTitle, isShowDiaryCreator and getImageSize are untouched by this, since none of those members change.

The new public names are getSocialUrl, setSocialUrl, hasSocialUrl, getPublishedSocialNetworks, hasSocialNetworks, getPolicyUrl, getPageUrl, setPageUrl, hasPage, getPublishedPages and hasPages, plus the two enums. All of them are additions. No existing signature, default or behaviour is altered, so every current caller compiles and gets the same results as before.

@@ -1,23 +1,51 @@
 /*
  * Holds the council's parameters: social network links, which issue fields and map layers to show,
- * screen titles, contact and legal pages, and the switches for registering and notifications. The
- * accessors are plain, with no checks, so any value the parser sets is kept exactly as given, null
- * included. The initial field values below are the ones the app works with until a parsed object
- * replaces them.
+ * screen titles, contact, legal and policy pages, and the switches for registering and notifications.
+ * The plain accessors have no checks, so any value the parser sets is kept exactly as given, null
+ * included. The link helpers read those same fields and treat a null or blank address as not
+ * published, listing what is published in a fixed order. The initial field values below are the ones
+ * the app works with until a parsed object replaces them.
  */
 package es.renretro.attendciudadano.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The council's parameters as read by SettingsParser. The defaults are those of a first start, before
- * the server has answered.
+ * the server has answered. Social networks and information pages can also be reached by kind, so
+ * screens can list only the links the council actually publishes.
  */
 public class Settings {
 
     /**
+     * The social networks a council can link to, in the order they are listed.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE
+    }
+
+    /**
+     * The information pages a council can link to, in the order they are listed.
+     */
+    public enum InfoPage {
+        CONTACT,
+        LEGAL,
+        POLICY
+    }
+
+    /**
      * Empty rather than null, unlike the other text fields, so it can be shown before anything
      * sets it.
      */
     private String mCouncilDescription = "";
+    /**
+     * A null or blank social address means the council has no account on that network.
+     */
     private String mFacebookUrl;
     private String mTwitterUrl;
     private String mInstagramUrl;
@@ -46,6 +74,9 @@
      * Registering and notifications both start off until a parsed value turns them on.
      */
     private boolean mRegisterEnabled;
+    /**
+     * Like the social addresses, a null or blank page address means the page is not published.
+     */
     private String mContactUrl;
     private String mLegalUrl;
     private boolean mNotificationsEnabled;
@@ -99,6 +130,67 @@
         mYoutubeUrl = value;
     }
 
+    /**
+     * Returns the address of the network exactly as its plain getter does, null or blank included.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return mFacebookUrl;
+            case TWITTER:
+                return mTwitterUrl;
+            case INSTAGRAM:
+                return mInstagramUrl;
+            case YOUTUBE:
+                return mYoutubeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the address of the network exactly as its plain setter does.
+     */
+    public void setSocialUrl(SocialNetwork network, String value) {
+        switch (network) {
+            case FACEBOOK:
+                mFacebookUrl = value;
+                break;
+            case TWITTER:
+                mTwitterUrl = value;
+                break;
+            case INSTAGRAM:
+                mInstagramUrl = value;
+                break;
+            case YOUTUBE:
+                mYoutubeUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    public boolean hasSocialUrl(SocialNetwork network) {
+        return isPublished(getSocialUrl(network));
+    }
+
+    /**
+     * The networks with a published address, in declaration order. The list cannot be modified.
+     */
+    public List<SocialNetwork> getPublishedSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialUrl(network)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    public boolean hasSocialNetworks() {
+        return !getPublishedSocialNetworks().isEmpty();
+    }
+
     public boolean isShowSubject() {
         return mShowSubject;
     }
@@ -203,10 +295,70 @@
         mNotificationsEnabled = value;
     }
 
+    public String getPolicyUrl() {
+        return mPolicyUrl;
+    }
+
     public void setPolicyUrl(String value) {
         mPolicyUrl = value;
     }
 
+    /**
+     * Returns the address of the page exactly as its plain getter does, null or blank included.
+     */
+    public String getPageUrl(InfoPage page) {
+        switch (page) {
+            case CONTACT:
+                return mContactUrl;
+            case LEGAL:
+                return mLegalUrl;
+            case POLICY:
+                return mPolicyUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Stores the address of the page exactly as its plain setter does.
+     */
+    public void setPageUrl(InfoPage page, String value) {
+        switch (page) {
+            case CONTACT:
+                mContactUrl = value;
+                break;
+            case LEGAL:
+                mLegalUrl = value;
+                break;
+            case POLICY:
+                mPolicyUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    public boolean hasPage(InfoPage page) {
+        return isPublished(getPageUrl(page));
+    }
+
+    /**
+     * The pages with a published address, in declaration order. The list cannot be modified.
+     */
+    public List<InfoPage> getPublishedPages() {
+        List<InfoPage> pages = new ArrayList<InfoPage>();
+        for (InfoPage page : InfoPage.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    public boolean hasPages() {
+        return !getPublishedPages().isEmpty();
+    }
+
     public int getImageSize() {
         return mImageSize;
     }
@@ -222,4 +374,11 @@
     public void setTitle(int value) {
         mTitle = value;
     }
+
+    /**
+     * An address counts as published when it is not null and not made only of whitespace.
+     */
+    private static boolean isPublished(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
